Paging on the invite income list goes wrong whenever a load does not succeed. A load-more that fails or comes back with no page still moves the page counter forward, so the next pull silently skips a page of entries. A failed pull-to-refresh or load-more over rows that are already on screen can throw the whole list away for the full error page. A later page that comes back empty leaves load-more switched on, so the footer can keep asking for pages that never arrive. Paging should only advance on a successful page. Failures after the first load should leave the rows in place, stop the spinner as failed and show a short message. An empty later page should end load-more.

Today one field, pageIndex, does two jobs. It is the page number sent to the presenter, and setData reads it afterwards to decide whether the answer replaces the list or is appended. The load-more listener bumps it with pageIndex + 1 before sending the request. Refresh and the retry button set it to 1. Nothing but refresh and retry ever moves it back, so it describes the last page asked for, not the last page that actually arrived.

That matters as soon as an answer does not come through. setData returns early on a null page, and its own comment says the list and the load-more setting stay as they were. The counter, though, has already moved. Suppose pages 1 and 2 are shown and the user pulls for more. pageIndex becomes 3, the answer is null, and the early return leaves pageIndex at 3. The next pull makes it 4 and asks for page 4, so page 3 is never shown. The same drift probably happens when the presenter reports a network failure instead of calling setData, because the listener has already incremented the field before the request went out.

The second weakness is how failures are shown. showErrorPage always hides the refresh layout and shows net_err_lay, whatever state the screen is in. If ten rows are visible and a pull-to-refresh fails, the presenter probably calls showErrorPage and the user loses the rows they were reading, and gets a full-screen retry button that restarts from page 1. showErrorPage also never stops either indicator. finishRefresh and finishLoadMore are only called in setData, so after a failed gesture the spinner is left running. If the presenter calls showLoadingPage for gesture loads too, which is likely, that hides the rows behind the loading view even though the header or footer already shows progress.

The third weakness is at the end of the list. Load-more is turned off only when dataList.size() >= total. If a later page comes back empty while the reported total still claims more rows, the size never reaches the total and load-more stays on. Each further pull then asks for yet another page that also comes back empty.

I plan to keep the two meanings apart. pageIndex stays, and it is still what setData reads to choose between clearing and appending, but it now means the page of the request in flight. A new counter, loadedPage, records the last page whose answer was actually applied. It starts at 0 and is set to pageIndex only after setData has added a non-null page. Load-more asks for loadedPage + 1 instead of incrementing pageIndex. A null or failed page therefore leaves loadedPage alone, and the next pull asks for the same page again. With pages 1 and 2 applied, loadedPage is 2. A null answer for page 3 leaves it at 2, and the next pull asks for page 3 again instead of page 4.

I thought about keeping the single counter and decrementing it on failure. That is harder to get right. A failure can arrive through setData with null or probably through showErrorPage. Refresh and retry failures must not decrement at all. Any double report would push the counter below the real page. Tracking only successes makes every failure path do nothing to the counter, which is the behaviour I want anyway.

All three entry points, the first load in initData, the two listener callbacks and the fail_btn handler, go through one private helper, requestPage. It takes the page and whether the request came from a pull gesture. It sets pageIndex, records the gesture flag and calls the presenter's initData, so those places no longer each repeat the assignment and the call. The first load and retry pass false, because the full loading and error pages are the right feedback when nothing is on screen. Refresh and load-more pass true.

A second small helper decides whether the rows stay on screen. It is true only when the request in flight came from a gesture and dataList is not empty. showLoadingPage returns early in that case, because the header or footer already shows progress. showErrorPage first stops both indicators with finishRefresh(false) and finishLoadMore(false), so the spinner ends and shows as failed. Then, if the rows should stay, it shows a short toast and returns without touching the visibility of the three views. Otherwise it shows the error page exactly as before. The toast needs an android.widget.Toast import. Its text is in Chinese, like the screen title.

Inside setData the null branch now stops both indicators as failed before returning, where before it stopped them as successful. On a real page the indicators are stopped as successful as before. The list is cleared when pageIndex is 1, the page is appended, and loadedPage takes the value of pageIndex. The load-more condition becomes dataList.size() >= total, or pageIndex above 1 with an empty page. An empty first page is left to the total check, so a first page with no rows and a positive total still lets the user pull for more, as it does today.

For example, say the total is 30 and pages 1 and 2 bring ten rows each. Today, if page 3 comes back as an empty list, 20 >= 30 is false and load-more stays enabled. The next pull asks for page 4, and so on for ever. With the new condition, pageIndex is 3 and the page is empty, so setEnableLoadMore(false) is called and the footer stops. The ordinary case is unchanged: pages of 10, 10 and 5 against a total of 25 still end with 25 >= 25 and load-more off.

There are a few edge cases. If a load-more is started before any page has loaded, loadedPage is 0 and the request is for page 1, so its answer correctly replaces the list. A refresh that fails over existing rows keeps those rows and keeps loadedPage, so a later load-more continues from where the visible list ends, not from page 2. If the presenter follows a null setData with showErrorPage, the indicators are just finished twice, which SmartRefreshLayout is expected to ignore when nothing is running. I will not add any handling for a refresh and a load-more in flight at the same time, because the refresh layout probably refuses the second gesture while the first runs.

Several comments have to follow the new behaviour. The header comment at the top of the class describes pageIndex as shared and incremented by load-more. The field comment says pageIndex must be set before each request. The listener comments describe incrementing, and the setData comment says a null page still ends the spinner without saying it now ends as failed. The isActive comment says it is false after an error, but after a failed gesture over rows the content stays visible and isActive keeps returning true. Each of these needs rewording to match. The public start method, the total_price extra and the onClick signature stay as they are, so InviteActivity and the generated view binding keep working unchanged.

A test should pin down four things. First, a null answer for page 3 followed by another load-more asks the presenter for page 3 again. Second, a failed refresh or load-more with rows present leaves the refresh layout visible and the error layout gone. Third, a failure on the first load still shows the error page. Fourth, an empty page 3 under a larger total disables load-more, while pages of 10, 10 and 5 against 25 still disable it through the total check.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of invite income entries under a header that holds the total text passed in
- * the "total_price" extra. The shared pageIndex decides what each presenter answer does. The first
- * load, refresh and the retry button set it to 1, so the next setData replaces the list, while
- * load-more increments it, so the next page is appended. setData stops both refresh indicators and
- * turns load-more off once the list holds at least the reported total.
+ * the "total_price" extra. Two counters drive paging. pageIndex is the page of the request in
+ * flight, and setData reads it to decide whether the answer replaces the list (page 1) or is
+ * appended. loadedPage is the last page whose answer was applied, and load-more always asks for
+ * the page after it, so a failed or null answer never skips a page. The first load, refresh and
+ * the retry button ask for page 1. When a pull gesture fails while rows are already shown, the
+ * rows stay on screen and only the indicator and a short message report the failure; the full
+ * error page is kept for the case where nothing is shown yet. setData turns load-more off once the
+ * list holds at least the reported total or a later page comes back empty.
  */
 package com.welrero.ui.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,10 +67,20 @@
     private InviteAdapter adapter;
 
     /**
-     * One-based; setData reads it to choose between replacing and appending, so it must be set
-     * before each request.
+     * One-based page of the request in flight; setData reads it to choose between replacing and
+     * appending. Only requestPage sets it.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose answer was applied to dataList, 0 before the first success. Load-more asks
+     * for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the request in flight was started by pull-to-refresh or load-more, so a failure
+     * over rows already shown is reported on the indicator instead of the error page.
+     */
+    private boolean gestureRequest = false;
     private List<InviteBean.Data> dataList = new ArrayList<>();
 
     @Override
@@ -113,23 +128,22 @@
         adapter = new InviteAdapter(R.layout.adapter_invite_detail, dataList);
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(empty_view);
-        ((InviteDetailPresenter) presenter).initData(pageIndex);
+        // The first load is not a gesture, so its loading and failure use the full pages.
+        requestPage(1, false);
         // Registered after the first request is sent, covering both gestures with one listener.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // loads the next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so that setData, seeing a value above 1, appends
-                // the new rows.
-                pageIndex = pageIndex + 1;
-                ((InviteDetailPresenter) presenter).initData(pageIndex);
+                // Asks for the page after the last one applied, so a page that failed or came
+                // back null is asked for again instead of being skipped.
+                requestPage(loadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to 1 so that the answer clears the old rows instead of appending to them.
-                pageIndex = 1;
-                ((InviteDetailPresenter) presenter).initData(pageIndex);
+                // Page 1, so that the answer clears the old rows instead of appending to them.
+                requestPage(1, true);
             }
         });
 
@@ -138,6 +152,24 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Sends the request for the given one-based page and remembers it, so that setData and the
+     * loading and error pages know what the answer belongs to.
+     */
+    private void requestPage(int page, boolean fromGesture) {
+        pageIndex = page;
+        gestureRequest = fromGesture;
+        ((InviteDetailPresenter) presenter).initData(page);
+    }
+
+    /**
+     * True when the request in flight came from a pull gesture and rows are already shown; its
+     * progress and failure then stay on the indicator and the rows remain visible.
+     */
+    private boolean keepsRowsOnScreen() {
+        return gestureRequest && !dataList.isEmpty();
     }
 
 
@@ -146,14 +178,17 @@
         switch (view.getId()) {
             case R.id.fail_btn://加载失败
                 // Retry starts again from the first page, so its answer replaces the list.
-                pageIndex = 1;
-                ((InviteDetailPresenter) presenter).initData(pageIndex);
+                requestPage(1, false);
                 break;
         }
     }
 
     @Override
     public void showLoadingPage() {
+        // A pull gesture over rows already shown has its own indicator, so the rows stay.
+        if (keepsRowsOnScreen()) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         net_err_lay.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.GONE);
@@ -169,6 +204,15 @@
 
     @Override
     public void showErrorPage() {
+        // Whichever indicator is running is stopped and shown as failed.
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
+        // A failed gesture over rows already shown keeps the rows; loadedPage is untouched, so
+        // the next load-more asks for the same page again.
+        if (keepsRowsOnScreen()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
@@ -177,24 +221,29 @@
     @Override
     public void setData(List<InviteBean.Data> datas,int total) {
 
-        // Both indicators are stopped whichever gesture started the load, and this happens before
-        // the null check, so a null page still ends the spinner.
+        // A null page leaves the list, the load-more setting and loadedPage as they were, so the
+        // next load-more asks for the same page again; the spinner still ends, shown as failed.
+        if (datas == null) {
+            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // Both indicators are stopped whichever gesture started the load.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
-        // A null page leaves the list and the load-more setting as they were.
-        if (datas == null) {
-            return;
-        }
         // For example, after a refresh pageIndex is 1, so ten new rows replace the old ones
         // instead of being added after them.
         if (pageIndex == 1) {
             dataList.clear();
         }
         dataList.addAll(datas);
+        // Only an applied page moves loadedPage, so load-more continues after it.
+        loadedPage = pageIndex;
         adapter.notifyDataSetChanged();
         // total is the full row count reported with the page. For example, pages of 10, 10 and 5
-        // rows against a total of 25 give 25 >= 25, so load-more is turned off.
-        if(dataList.size()>=total){
+        // rows against a total of 25 give 25 >= 25, so load-more is turned off. An empty page
+        // after the first also turns it off, even when the total still claims more rows.
+        if(dataList.size()>=total || (pageIndex > 1 && datas.isEmpty())){
             smartRefreshLayout.setEnableLoadMore(false);
         }else {
             smartRefreshLayout.setEnableLoadMore(true);
@@ -203,8 +252,8 @@
 
     @Override
     public boolean isActive() {
-        // True only while the content page is visible; it is false during loading or after an
-        // error.
+        // True only while the content page is visible; it is false while the full loading or
+        // error page is shown. A failed pull gesture over rows already shown keeps it true.
         return smartRefreshLayout.getVisibility() == View.VISIBLE;
     }
 }
